Loading the article list can leave a screen with nothing to show for a long time. The caller's handler hears nothing until every thumbnail reply has come back, and each thumbnail may take up to a minute. The screen cannot show how far the load has got, or which thumbnails failed along the way.

Callers should be able to ask, optionally, to be told about each thumbnail reply as it arrives. Existing callers that pass only a handler must keep getting exactly the one final message they get today.

Today `loadArticleCollection` fetches the list and creates an `Article` per entry. It then starts one thumbnail download per article and counts the replies down in `articleThumbnailCounter`. The caller's handler hears about success only once, when the counter reaches zero. All per-thumbnail information is swallowed along the way. A 404 or a timeout simply leaves the thumbnail unset, and each request runs with a 60-second timeout. A list of twenty articles on a slow connection therefore shows no sign of life until the slowest thumbnail answers. The only thing a screen can do meanwhile is show an indeterminate spinner.

The information a progress display needs is already at hand inside the per-thumbnail `Handler`. At that point the code knows the reply's code in `msg.what`, the article it belongs to, the total in `arrArticleCount`, and how many replies remain in `articleThumbnailCounter`. The missing piece is a channel to pass this on. I am adding a second, optional `Handler` parameter to `loadArticleCollection`. The existing two-argument method delegates with `null`. The application object holds the manager and hands it out, so screens call `loadArticleCollection(activity, handler)` today. That call keeps compiling and behaves exactly as before.

I considered reusing the main handler with a distinct `what` for progress. The main handler already carries HTTP status codes, 0 and 520 as `what`. Any progress code I picked could collide with a real status code, and every existing caller would suddenly receive messages it does not expect. A separate handler keeps the old contract untouched and makes progress strictly opt-in.

Each progress message is shaped like this. `what` is the thumbnail reply's own code: 200, the HTTP status, 0 when offline, or 520 when sending threw. That lets a screen count failures, not just replies. `arg1` is the number of replies counted so far, computed as `arrArticleCount - articleThumbnailCounter` after the decrement. `arg2` is `arrArticleCount`. `obj` is the article, so a list adapter can refresh that row as soon as its thumbnail lands. The progress message is sent before the check for zero. The final progress message (arg1 equal to arg2) therefore always precedes the 200 carrying the list, and a progress bar reaches its end before the list replaces it.

Take three articles whose thumbnail replies arrive as 200, 404, 200. Under the present lines, the handler gets a single message: what 200 with the list, after the third reply. With a progress handler passed, that handler first gets what 200 with arg1 1 and arg2 3, then what 404 with 2 and 3, then what 200 with 3 and 3. The main handler then gets the same final 200 and list as before. With two articles and no progress handler, nothing changes: the `progressHandler != null` check skips the new block entirely.

Several edge cases follow from where the new block sits. It comes after the `contains` check and after the `switch`. Replies dropped because a later load or `dumpData` replaced the list therefore produce no progress, which matches how they are already ignored for counting. A 401 still triggers logout, and that reply's progress message is still sent, just as it still counts toward completion. An empty result list sends the immediate 200 and no progress messages, because no thumbnails are requested. The caller should not wait for arg1 to equal arg2 in that case. A failure of the list request itself (`onFailure`, or the 520 from a JSON error) also sends no progress. Those outcomes already go to the main handler. If a caller passes the same handler twice, it will see progress messages mixed with the final one. I note in the Javadoc that the last progress message precedes the final 200, so such a caller could still cope.

The comments have to stay truthful. The class header describes exactly one message to the caller's handler, so I extend it to mention the optional second handler and its fields. The `loadThumbnail` Javadoc says the list load counts each reply. I add that the reply's code is also forwarded as the progress `what`. The empty-list branch gets a short note that no progress is sent there.

A test should pin down four things. With N articles, the progress handler receives exactly N messages, with arg1 running 1 through N and arg2 fixed at N. Their `what` values are the individual reply codes. The final list message arrives after the last progress message. With a null progress handler, the observable messages are identical to today's. A load that `dumpData` cancels mid-flight should produce no further progress messages.

@@ -4,6 +4,9 @@
  * thumbnail reply, success or failure, lowers a shared counter, and only when it reaches zero does
  * the caller's handler get one message with what 200 and the whole list. Other messages carry the
  * request's status code, 0 when there is no connection, or 520 when parsing or sending throws.
+ * An optional second handler is told about every thumbnail reply as it arrives, so a screen can show
+ * how far the load has got; its messages carry the reply's code in what, the replies so far in arg1,
+ * the list size in arg2 and the article in obj.
  * dumpData drops the list so that replies still in flight are ignored.
  */
 package com.prideto.connect.model;
@@ -68,6 +71,17 @@
     }
 
     public void loadArticleCollection(final Activity activity, final Handler handler) {
+        loadArticleCollection(activity, handler, null);
+    }
+
+    /**
+     * Same as the two-argument load, but when progressHandler is not null it also gets one message
+     * per thumbnail reply: what is that reply's code (200, the status code, 0 or 520), arg1 the
+     * number of replies counted so far, arg2 the number of articles and obj the article. The last
+     * progress message is sent just before the 200 on handler. Replies dropped because a later load
+     * or dumpData replaced the list send no progress, and an empty list sends none at all.
+     */
+    public void loadArticleCollection(final Activity activity, final Handler handler, final Handler progressHandler) {
         // Offline sends 0 without touching the list; the check may already have shown a message to
         // the user.
         if (!NetHelper.checkInternetConnection(activity, true)) {
@@ -104,7 +118,8 @@
                             // Resetting the counter here restarts the count from the new list's
                             // size.
                             articleThumbnailCounter = arrArticleCount;
-                            // No thumbnails to wait for, so report the empty collection right away
+                            // No thumbnails to wait for, so report the empty collection right away;
+                            // the progress handler gets nothing in this case.
                             if (arrArticleCount == 0) {
                                 Message message = Message.obtain();
                                 message.what = 200;
@@ -151,6 +166,16 @@
                                         // from 3 to 0, and only the third sends the list, whatever
                                         // order they arrive in.
                                         articleThumbnailCounter--;
+                                        // The progress message goes out before the final list so
+                                        // a progress display reaches its end first.
+                                        if (progressHandler != null) {
+                                            Message progress = Message.obtain();
+                                            progress.what = msg.what;
+                                            progress.arg1 = arrArticleCount - articleThumbnailCounter;
+                                            progress.arg2 = arrArticleCount;
+                                            progress.obj = article;
+                                            progressHandler.sendMessage(progress);
+                                        }
                                         if (articleThumbnailCounter == 0) {
                                             Message message = Message.obtain();
                                             message.what = 200;
@@ -183,7 +208,8 @@
 
     /**
      * Answers on the given handler with what 200 and the resized Bitmap, or with the status code,
-     * 0 when offline, or 520 if sending throws; the list load counts each of these as one reply.
+     * 0 when offline, or 520 if sending throws; the list load counts each of these as one reply
+     * and passes its code on as the what of a progress message when a progress handler is given.
      */
     private void loadThumbnail(final Activity activity, final Article article, final Handler handler) {
         if (!NetHelper.checkInternetConnection(activity, true)) {
